Health bars on the custom HUD jump straight to the new value the moment damage lands. On a 78-pixel bar a hit of a few points is easy to miss, and there is no way to tell afterwards how much a single hit cost, for either the player's bar or a mount's bar. I want each bar to keep the lost part visible for a moment as a pale segment after a hit, then let it shrink smoothly down to the current health. Healing should behave as it does now. Damage taken while a bar was not on screen should not flash up later.

Today `drawGenericHealthBar` works entirely from the entity's state in the current frame. It reads `getMaxHealth()` and `getHealth()` and turns them into `barWidth` with `(int) Math.min(BAR_MAX_PIXELS / maxHealth * currentHealth, BAR_MAX_PIXELS)`. It blits the background row, then the fill, then the absorption tint over the same width. Nothing is remembered between frames, so the only visible signs of damage are the fill being shorter than it was a frame ago and the changed text.

Take a player at 20 of 20 who is hit for 6. The frame before the hit draws 78 pixels. The frame after draws 78/20*14 = 54.6, truncated to 54 pixels. The 24 pixels simply vanish. The text, drawn at 0.7 scale in the middle of the bar, changes as well, but that is small and easy to miss during a fight. To see the size of a hit, the bar has to show where it was a moment ago as well as where it is now.

That needs state that lives across frames. The layer is constructed once as `new HealthBarComponent()` and registered as a `LayeredDraw.Layer`, so instance fields survive from one frame to the next. There are exactly two bar slots, the player on the left and an optional mount on the right, so I give the component two fixed trail objects, `playerTrail` and `mountTrail`. I prefer this to a map keyed by entity id. A map would grow as the player rides different mounts and would need pruning. Two slots each remember which entity they last tracked, so state stays bounded with no extra work.

Each trail is a small private nested `DamageTrail` class. It records the entity id, the last health it saw, the trail value, the time of the last damage and the time of its last update. `update` takes the id, current health, max health and `System.currentTimeMillis()`, and returns the health value the trail should reach. If health fell since the last frame, the damage time is renewed. If current health is at or above the trail, the trail snaps to it, so healing looks exactly as it does now. Otherwise the trail holds for `TRAIL_HOLD_MILLIS`. After that it drains by `maxHealth * TRAIL_DRAIN_PER_SECOND` per second of elapsed time and is clamped so it never goes below current health. Because the drain scales with max health, a full-width trail always takes the same two seconds, whether the bar belongs to a 20-health player or a large mount.

Damage taken off screen needs care. `render` returns early for creative or spectator players, for a hidden GUI, and when the custom bar is turned off, and the mount slot is skipped whenever the player is not riding. If the trail kept its old values through those gaps, the first frame back would see health lower than `lastHealth`, restart the hold, and show a stale hit. So `update` resyncs whenever the id changes or more than `TRAIL_RESET_AFTER_MILLIS` has passed since its last update. Resyncing sets both the trail and the last health to the current value, which means no trail is drawn. This one rule covers dismounting, changing mounts, leaving creative and a hidden GUI. I do not need a separate reset call in `render`.

The width maths now runs twice, once for the live fill and once for the trail. I move it into a `pixelWidth` helper so the truncation and the 78-pixel cap stay identical for both. The live fill's arithmetic does not change, and the existing comment about 15 of 20 giving 58 pixels stays true.

For drawing, the texture sheet's known rows are the backgrounds at 0 and 8 and the absorption tint at 40; `healthbarTexture` picks the fill row elsewhere. I have no row meant for a trail, and guessing one could pull in unrelated art. Instead I use `graphics.fill` with a semi-transparent white `TRAIL_COLOR`. `fill` is part of `GuiGraphics`, which the file already uses. It is drawn after the background and before the live fill, and it only covers `x + barWidth` to `x + trailWidth`, so the fill and the absorption tint keep exactly the same pixels as before. The rectangle is only drawn when `trailWidth > barWidth`, so a steady bar renders just as it does today.

`drawGenericHealthBar` gains a trailing `DamageTrail` parameter. It is private and has only the two call sites in `render`, so nothing outside the class changes. The comment on the first call said the last argument was the background row. That would become false, so I reword it to name `bgTextureV` and to describe the new last argument. The class Javadoc also gets a sentence about the trail.

Going back to the 20-to-14 hit, the new lines draw the fill at 54 pixels with a pale segment from `x + 54` to `x + 78` for 600 ms. The drain is then 10 health per second, so 300 ms into it the trail sits at 17 health, 66.3 truncated to 66 pixels, and the segment spans `x + 54` to `x + 66`. At 600 ms the trail reaches 14 and the segment is gone. A second hit during the hold renews the damage time, so the trail stays at the pre-combat level and shows the combined loss. A heal back to full during the hold snaps the trail to 20 and nothing pale is drawn.

There are some edge cases to note. A frame stall longer than `TRAIL_RESET_AFTER_MILLIS` drops the current trail rather than showing it, which I accept. Absorption is not part of the trail; the tint and the text behave as before. A max health of zero would already break the existing division. I expect the attribute system keeps it above zero, so I do not add a guard that would change current output.

Tests should pin down `DamageTrail.update` with fixed timestamps. It should return current health on the first call and after a long gap. After a drop it should return the old value until the hold expires. It should drain at the stated rate, never go below current health, and follow healing upward immediately.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces vanilla player and vehicle health: the player's bar on the left and, when riding a
- * living entity, the mount's bar on the right.
+ * living entity, the mount's bar on the right. A hit leaves a pale trail over the lost part of a
+ * bar, which holds briefly and then drains down to the current health.
  */
 public class HealthBarComponent implements LayeredDraw.Layer {
     private static final float UI_SCALE = 0.7f;
@@ -25,6 +26,18 @@
 
     private static final int TEX_WIDTH = 128;
     private static final int TEX_HEIGHT = 64;
+
+    // A lost chunk of health stays visible as a pale trail for this long, then drains away.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    // Drain speed as a fraction of max health per second, so a full-width trail empties in 2s.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    // A trail not updated for this long (bar hidden, mount left) starts over with no trail.
+    private static final long TRAIL_RESET_AFTER_MILLIS = 1000L;
+    private static final int TRAIL_COLOR = 0xB0FFFFFF;
+
+    // One trail per bar slot, kept across frames because the layer is created once.
+    private final DamageTrail playerTrail = new DamageTrail();
+    private final DamageTrail mountTrail = new DamageTrail();
 
     @Override
     public void render(@NotNull GuiGraphics graphics, @NotNull DeltaTracker deltaTracker) {
@@ -43,27 +56,38 @@
         // Resets the shader colour so a tint left by an earlier draw does not colour the bars.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // The last argument is the background row: 0 for the player and 8 for a mount.
-        drawGenericHealthBar(graphics, client, player, centerX - 91, bottomY, 0);
+        // The bgTextureV argument is the background row: 0 for the player and 8 for a mount.
+        // The last argument is the damage trail that belongs to that bar slot.
+        drawGenericHealthBar(graphics, client, player, centerX - 91, bottomY, 0, playerTrail);
 
         if (player.getVehicle() instanceof LivingEntity mount) {
             // Bars are 78 wide. The player bar spans centerX-91 to -13 and the mount bar spans +13
             // to +91, together matching the 182-pixel hotbar.
-            drawGenericHealthBar(graphics, client, mount, (centerX + 13), bottomY, BAR_HEIGHT);
+            drawGenericHealthBar(graphics, client, mount, (centerX + 13), bottomY, BAR_HEIGHT, mountTrail);
         }
     }
 
     private void drawGenericHealthBar(GuiGraphics graphics, Minecraft client,
-                                      LivingEntity entity, int x, int y, int bgTextureV) {
+                                      LivingEntity entity, int x, int y, int bgTextureV,
+                                      DamageTrail trail) {
         float maxHealth = entity.getMaxHealth();
         float currentHealth = entity.getHealth();
         int absorption = (int)entity.getAbsorptionAmount();
 
         // The fill is proportional to health and capped at full width. For example, 15 of 20
         // health gives 78/20*15 = 58.5, truncated to 58 pixels.
-        int barWidth = (int) Math.min(BAR_MAX_PIXELS / maxHealth * currentHealth, BAR_MAX_PIXELS);
+        int barWidth = pixelWidth(currentHealth, maxHealth);
+
+        float trailHealth = trail.update(entity.getId(), currentHealth, maxHealth, System.currentTimeMillis());
+        int trailWidth = pixelWidth(trailHealth, maxHealth);
 
         graphics.blit(GeneralPurposeHUD.GUI_HEALTH_BARS, x, y, 0, bgTextureV, BAR_MAX_PIXELS, BAR_HEIGHT, TEX_WIDTH, TEX_HEIGHT);
+
+        // The trail covers only the lost part to the right of the live fill, so the fill and the
+        // absorption tint below keep exactly the pixels they had before.
+        if (trailWidth > barWidth) {
+            graphics.fill(x + barWidth, y, x + trailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
 
         int textureV = GeneralPurposeHUD.healthbarTexture(entity);
 
@@ -100,4 +124,49 @@
 
         poseStack.popPose();
     }
+
+    // Converts a health value to fill pixels with the same proportion and cap as the live bar.
+    private static int pixelWidth(float health, float maxHealth) {
+        return (int) Math.min(BAR_MAX_PIXELS / maxHealth * health, BAR_MAX_PIXELS);
+    }
+
+    /**
+     * Remembers the health one bar slot showed recently, so a hit leaves a trail that holds
+     * briefly and then drains towards the current health.
+     */
+    private static final class DamageTrail {
+        private int entityId = -1;
+        private float lastHealth;
+        private float trailHealth;
+        private long lastDamageMillis;
+        private long lastUpdateMillis;
+
+        float update(int id, float currentHealth, float maxHealth, long now) {
+            // A different entity, or a bar that was not drawn for a while, starts with no trail
+            // so that damage taken off screen does not flash up later.
+            if (id != entityId || now - lastUpdateMillis > TRAIL_RESET_AFTER_MILLIS) {
+                entityId = id;
+                lastHealth = currentHealth;
+                trailHealth = currentHealth;
+                lastDamageMillis = now;
+                lastUpdateMillis = now;
+                return trailHealth;
+            }
+
+            if (currentHealth < lastHealth) {
+                lastDamageMillis = now;
+            }
+
+            if (currentHealth >= trailHealth) {
+                trailHealth = currentHealth;
+            } else if (now - lastDamageMillis > TRAIL_HOLD_MILLIS) {
+                float elapsedSeconds = (now - lastUpdateMillis) / 1000.0F;
+                trailHealth = Math.max(currentHealth, trailHealth - maxHealth * TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+            }
+
+            lastHealth = currentHealth;
+            lastUpdateMillis = now;
+            return trailHealth;
+        }
+    }
 }
